The checkout analytics event for changed special instructions fires when the customer has changed nothing. It is sent when the saved address fills in its instructions, and again each time the customer switches between door delivery and meeting at the curb while the texts are filled in. It is also sent for text that is typed and then emptied before the typing pause ends. These events make the numbers useless for judging how often customers edit instructions. Report only real edits that have settled to non-empty text, judged separately for each option. What the screen shows and publishes must stay the same.

The event is driven by `updatesRelay`, which serves the screen and not analytics. It carries the text of the active option, and by its own comment it replays that option's latest instructions whenever the customer switches. `setupAnalytics` treats almost every non-empty value from it as a change. The only protections are a check for empty text, `distinctUntilChanged` and a 300 ms debounce.

The first false report comes from the saved address. Its subscription writes the same `instructions` into the door and curb texts, and with DOOR selected by default the door text reaches `updatesRelay`. Suppose the address holds "Ring bell". The present chain sees a non-empty stub with no predecessor, waits 300 ms and triggers the event, although the customer has only opened the screen.

The second false report comes from switching. If the customer then taps the curb option and pauses, a `MeetAtCurb` stub with "Ring bell" arrives. It is a different stub from the `DeliveryToMyDoor` one, so `distinctUntilChanged` lets it through and a second event goes out. Going back to the door produces a third. The comparison is only with the previous stub, so it cannot know that the door text was already seen before the detour through the curb option.

The third comes from operator order. Empty text is dropped before the debounce, so it cannot cancel a pending value. If "abc" is typed and emptied 200 ms later, the debounce never hears about the emptying and reports "abc" at 300 ms. Similarly, `distinctUntilChanged` runs on raw keystrokes: after "abc" has been reported, typing "abcd" and quickly returning to "abc" reports "abc" once more.

What is missing is a baseline for each option. I want to remember the text that the address last seeded, in `seededInstructionsRelay`, and compare each option's settled text with that and then with its own earlier settled text. `updatesRelay` can be split by stub type, so a curb text is never measured against a door text. With "Ring bell" saved, opening the screen and switching back and forth then gives no events at all, because every replay equals the value already held for that option. Typing "Ring bell twice" in the door field gives exactly one event, 300 ms after the last keystroke, and a later detour through the curb option adds none.

I considered simply skipping the first value, but an address without instructions yields empty text, and the first non-empty value there is a genuine edit. Ignoring any text equal to the saved one would also be simpler, yet it would hide a customer who changes "Ring bell" to "Ring bell twice" and then deliberately changes it back. Restarting the comparison at each seed with `switchMap`, and putting the seed in front with `startWith` before `distinctUntilChanged`, keeps that return as an edit. The `skip(1)` then removes only the seed itself. Separating typed input from seeded input at the source is not dependable either, since the instruction relays are writable and a bound text field probably echoes back the text it is given.

The order in the address subscription matters. Both texts must be written before the seed is published, because publishing it resubscribes to `updatesRelay`, which replays its latest value. In the other order the replay could briefly be the old text, judged against the new seed. Publishing last also disposes the previous debounce, so a later address emission cannot leave its own text pending there as an apparent edit. The new relay starts with empty text, so typing that settles before the address arrives is still reported.

Inside the comparison, the debounce has to come first so that emptied text replaces whatever was pending, and only then is empty text dropped. Dropping it before `distinctUntilChanged` keeps one present behaviour on purpose: text that is emptied and then put back identically in a single step is still a repeat and is not reported again. Each option also gets its own debounce, so an edit made just before a switch is not swallowed by the other option's replay.

Nothing the screen receives needs to change. The merge still feeds `updatesRelay` as before, and the values written to the two instruction relays are the same. The module that constructs this view model is unaffected, as no new constructor parameter is needed. The visible difference is in analytics, where counts will drop because the false events stop.

Tests should use a `TestScheduler` and count triggers. They should cover opening with saved instructions, switching both ways, "abc" emptied within 300 ms, and one edit in each option. They should also cover an edit followed by a return to the saved text, which must give two events, and a second address emission with different instructions, which must give none. One more case should confirm that `updates` still replays the active option's text on a switch. How `trigger` manages its subscription still has to be checked, but it is called on an observable just as it is today.

@@ -74,6 +74,12 @@
      */
     private val deliveryToMyDoorInstructionsRelay = BehaviorRelay.create<String>()
     private val meetAtCurbInstructionsRelay = BehaviorRelay.create<String>()
+    /**
+     * The text that the saved address last put into both instruction relays, which analytics uses
+     * as the baseline for edits. Starts empty, so text that settles before the address arrives
+     * still counts as an edit.
+     */
+    private val seededInstructionsRelay = BehaviorRelay.createDefault<String>("")
     /**
      * Starts on DOOR, so a fresh screen shows door delivery selected and the curb option
      * unselected.
@@ -134,6 +140,9 @@
             .subscribe { instructions ->
                 updateSpecialInstructions(MeetWithCourierStub.DeliveryToMyDoor(instructions))
                 updateSpecialInstructions(MeetWithCourierStub.MeetAtCurb(instructions))
+                // Published after both texts are in place, so the analytics comparison restarts
+                // from the seeded text instead of reporting it as an edit.
+                seededInstructionsRelay.accept(instructions)
             }
 
         // Resets only the door text to the stub's default instructions and leaves the curb text as
@@ -172,7 +181,8 @@
             .map { MeetWithCourierStub.MeetAtCurb(specialInstructions = it.second) }
 
         // Because each side filters on the selection, updates only carries the active option's
-        // text, and switching options replays that option's latest instructions.
+        // text, and switching options replays that option's latest instructions. Such a replay is
+        // not an edit, so setupAnalytics compares each option only with its own earlier text.
         disposables += Observable.merge(myDoorInstructionsUpdated, meetInstructionsUpdated).subscribe(updatesRelay)
 
         // The header is an optional value from remote config; each field below uses the header's
@@ -222,23 +232,46 @@
             }
             .subscribe(isTitleVisibleRelay)
 
-        // Runs last, after the merge above has started feeding updatesRelay.
+        // Runs last, after the merge above has started feeding updatesRelay. A saved address that
+        // is delivered synchronously has then already set the baseline for edits.
         setupAnalytics()
     }
 
     /**
-     * Reports an analytics event when the special instructions change, skipping empty and repeated
-     * values and debouncing rapid edits.
+     * Reports an analytics event when the customer edits the special instructions. Text seeded
+     * from the saved address and text replayed by switching options are not edits, so each option
+     * is followed on its own.
      */
     private fun setupAnalytics() {
-        // Empty instructions are dropped before the distinct and debounce steps, so typing "a",
-        // "ab", "abc" within 300 ms reports only "abc", and emitting the same stub twice in a row
-        // reports it once.
-        updatesRelay
-            .filterNot { it.specialInstructions.isEmpty() }
-            .distinctUntilChanged()
-            .debounce(300L, TimeUnit.MILLISECONDS, scheduler)
+        val deliveryToMyDoorTexts = updatesRelay
+            .ofType(MeetWithCourierStub.DeliveryToMyDoor::class.java)
+            .map { it.specialInstructions }
+
+        val meetAtCurbTexts = updatesRelay
+            .ofType(MeetWithCourierStub.MeetAtCurb::class.java)
+            .map { it.specialInstructions }
+
+        Observable
+            .merge(settledEdits(deliveryToMyDoorTexts), settledEdits(meetAtCurbTexts))
             .trigger(GoogleTagManager.Capture.CheckoutSpecialInstructionsChanged)
+    }
+
+    /**
+     * Emits the non-empty texts of one option that differ from the text before them, starting from
+     * the seeded text. Each new seed restarts the comparison.
+     */
+    private fun settledEdits(instructions: Observable<String>): Observable<String> {
+        return seededInstructionsRelay.switchMap { seeded ->
+            // The debounce comes first, so typing "a", "ab", "abc" within 300 ms emits only "abc",
+            // and emptying the text within that time emits nothing. The seed is only there to be
+            // compared with, so it is skipped at the end.
+            instructions
+                .debounce(300L, TimeUnit.MILLISECONDS, scheduler)
+                .filterNot { it.isEmpty() }
+                .startWith(seeded)
+                .distinctUntilChanged()
+                .skip(1)
+        }
     }
 
     /**
